When a shipping method row is updated in the checkout list, the change payload it offers carries only the selected and enabled flags, even if something else in the row changed too. A new charge, requested ship date or time slot for the same method is therefore described as a flag update, and the row can go on showing old details.

A row whose other data changed should be bound in full, with no partial payload. Selecting a method, or enabling and disabling rows, should keep the light partial update it has today.

The fault is in getChangePayload. For any new item that is a ShippingMethodsShipmentMethod, it builds a ShipmentMethodPayload from newItem.isSelected and newItem.isEnabled and returns it. It never asks what actually changed, and the comment above the return says as much: the payload is built even when only other fields differ. The payload class has two booleans, so any other difference is lost at this point.

That matters because a non-null payload tells a RecyclerView that a partial bind is enough. The view holder checks whether the payload is a ShipmentMethodPayload, and in that branch it probably refreshes only the selected and enabled state, since the payload offers nothing more. If the charge for a method is recalculated while the row is on screen, the list knows that the row has changed but receives a description that leaves the charge out. In a checkout, a stale price or delivery date is worse than a slightly heavier bind.

Take a selected, enabled row whose requestedTimeSlot goes from 3 to 5 with nothing else changed. Today the result is ShipmentMethodPayload(true, true), which repeats the flags the row already has and says nothing about the slot. With the new check, the copy of the old row takes over the flags and the requested id but still holds 3, so it does not equal the new row and getChangePayload returns null. In the diffing contract, null means that there is no partial description, so the row gets a full bind.

Selection must not fall into that path. When "B" is chosen while "A" is selected, setShippingMethod gives the "A" row isSelected = false and, as its comment says, records "B" as the requested id on both rows. A strict rule that only the two flags may differ would therefore reject every ordinary selection and rebind all rows of the shipment type. I leave requestedShippingMethodId out of the comparison, so the old "A" row with false and "B" applied equals the new one, and the result is still ShipmentMethodPayload(false, isEnabled) with the new row's enabled value.

I express the check as a copy of the old row compared with the new one, instead of listing the fields that need a full bind. A list of fields would have to be extended whenever the row gains a property, and forgetting to do so would bring back exactly this bug. With copy and data class equality, a new constructor property counts as a reason for a full bind unless someone deliberately exempts it. The cost is one short-lived object for each changed row, which is negligible here.

Another way would be to widen ShipmentMethodPayload with the charge, the date and the slot. That would also need matching work in the view holder, and the payload would end up repeating most of the row. Keeping the payload small and declining to offer it when it is insufficient solves the problem inside this class, and the holder's existing type check stays valid. For a new item of another type, the call to the inherited getChangePayload remains as it is.

There are two edge cases to settle. If flags and other data change together, null is the right answer, because a full bind covers the flags as well. If only requestedShippingMethodId changes, the row still gets a payload with its current flags, as it does today. Whether the holder draws anything from that id on its own still has to be checked, but this case does not get worse.

Tests should pin down both sides of the rule. A row that differs only in isSelected, only in isEnabled, or through setShippingMethod should yield a payload with the new row's flags. A row that differs in the charge pair, the ship date or the time slot should yield null, and so should one that differs in the slot and isSelected at once.

@@ -40,19 +40,25 @@
     ViewHolderHandlerActions<ShippingMethodsShipmentMethodViewHolder, ViewGroup, ViewHolderListener<ShippingMethodsSectionEvents>> {
 
     /**
-     * Holds only the selected and enabled flags of the new item.
+     * Holds only the selected and enabled flags of the new item. It is offered only when these
+     * flags are enough to bring a bound row up to date, so a view holder that receives it can leave
+     * the rest of the row alone.
      */
     data class ShipmentMethodPayload(val isSelected: Boolean, val isEnabled: Boolean)
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return when (newItem) {
             is ShippingMethodsShipmentMethod -> {
-                // Built from the new item for any row of this type, even when only other fields
-                // differ.
-                return ShipmentMethodPayload(
-                    newItem.isSelected,
-                    newItem.isEnabled
-                )
+                if (differsOnlyInPayload(newItem)) {
+                    ShipmentMethodPayload(
+                        newItem.isSelected,
+                        newItem.isEnabled
+                    )
+                } else {
+                    // The payload would hide the other changes, for example a new charge or time
+                    // slot. Without a payload the list binds the whole row again.
+                    null
+                }
             }
             else -> super<ShippingMethodsListItem>.getChangePayload(newItem)
         }
@@ -82,7 +88,8 @@
     override fun setShippingMethod(shipmentType: ShipmentType, shippingMethodId: String): ShippingMethodsListItem {
         // Rows of other shipment types come back as the same instance. For example, choosing id
         // "B" on this type turns an "A" row unselected and a "B" row selected, and both rows
-        // record "B" as requested.
+        // record "B" as requested. The requested id changes along with the selection, so
+        // getChangePayload does not count it as a reason for a full bind.
         return if (shipmentType == this.shipmentType) {
             copy(
                 isSelected = shippingMethod.id == shippingMethodId,
@@ -101,4 +108,20 @@
     }
 
     override val sectionViewType = SectionViewType.ShippingMethodsShipmentMethod
+
+    /**
+     * Tells whether a [ShipmentMethodPayload] is enough to turn this row into [newItem].
+     *
+     * The requested shipping method id is left out of the comparison, because choosing a method
+     * changes it on every row of the shipment type together with the selected flag. All other
+     * properties count, such as the charge pair, the requested ship date and the time slot.
+     */
+    private fun differsOnlyInPayload(newItem: ShippingMethodsShipmentMethod): Boolean {
+        val withPayloadApplied = copy(
+            isSelected = newItem.isSelected,
+            isEnabled = newItem.isEnabled,
+            requestedShippingMethodId = newItem.requestedShippingMethodId
+        )
+        return withPayloadApplied == newItem
+    }
 }
